The dialog that asks for one value for a data cell does the same work twice. The "is the text empty? then show a warning" logic is written once in the text watcher and again in the save click handler. A one-element boolean array is used only to carry that result to the save button. The input-type switch and the repeated descriptor-name lookups also clutter the main method. I want this simplified so the empty check and warning handling live in one place and `show` reads top to bottom. The dialog's behaviour and messages must stay exactly as they are.

Right now `show` does everything inline. It inflates the layout, fills the title and hint, attaches a `TextWatcher`, picks an input type through a switch and builds the `AlertDialog`. It then wires the save and cancel clicks. Two of those pieces check the same thing. `afterTextChanged` tests `StringUtil.isEmpty(s.toString())`. If the text is empty it makes `warningTextView` visible with "输入内容不可为空！"; otherwise it hides the warning. The save click tests `clearableEditTextView.getText() == null || StringUtil.isEmpty(...)` and, on failure, shows the same warning view with "内容为空，请重新输入！". The only differences are the message text and the null guard.

The `final boolean[] validation = {false};` exists only so the anonymous watcher can write a flag. Nothing else reads that flag. The watcher sets `validation[0]` and then copies it straight into `saveTextView.setEnabled(...)`. The array is a workaround for a value that could simply be the return value of the check. A comment even explains the trick, which is a sign it is awkward.

So the core of the change is one private static helper. It takes the current text, the warning view and the message to show when the text is empty, and returns whether the text is usable. On empty or null text it makes the warning visible, sets the message and returns false. Otherwise it hides the warning and returns true. The watcher becomes a single call whose result goes straight into `saveTextView.setEnabled`. The click handler calls the same helper with its own message. The array and its "验证标识" comment go away, and so does the comment describing the array trick.

I keep the two messages distinct instead of merging them. A user who clears the field sees "输入内容不可为空！" while typing, and a user who somehow presses save with nothing sees "内容为空，请重新输入！". Unifying them would change visible text, which the task rules out. Passing the message as a parameter keeps the helper honest about that difference.

The helper takes a `CharSequence` rather than a `String`. That lets the watcher pass the `Editable` it receives and the click handler pass whatever `getText()` returns, with no `toString()` at the call sites. The null test moves into the helper. The watcher never gets null from the framework, so for it the extra guard is harmless. For the click it keeps the existing protection. In the click handler I read `getText()` once into a local `CharSequence` instead of calling it three times. The value handed to `callBack.onSave` is still the untrimmed `toString()` of that text.

There is one behavioural nuance to check. On a successful save the old click path did not touch the warning view. The helper hides it before returning true. The warning is already gone at that point, because the watcher hid it when the text last became non-empty. The dialog is also dismissed immediately after, so nobody can see a difference. On the failure path the two calls match exactly: visible, then the message.

The input-type switch is the second piece of noise. It calls `setInputType` in three branches that differ only in the argument. I move it into a small static method that takes the `DataCell` and returns an int, and `show` calls `setInputType` once. I pass the `DataCell` rather than the value type itself. The switch can then keep switching on `dataCell.getDataDescriptor().getValueType()` with the bare `DECIMAL` and `INTEGER` labels, and I don't have to name the enum type in a signature.

Inside that method I combine the flags with `|` instead of `+`. The existing comment already points out that the constants are separate bit flags, so both forms yield the same value. `|` states the intent directly and makes the explanatory comment unnecessary. For DECIMAL the result is still class number plus the signed and decimal flags. For INTEGER it is class number plus signed. Everything else is still `TYPE_CLASS_TEXT`, and the default case keeps its meaning. A null value type throws in the switch before and after alike, so that edge is unchanged.

The descriptor name is looked up twice in a row, once for the title and once for the hint. I read it once into a local `name`. Both `String.format` and `setHint` accept it as they do today, so the title stays "添加：" followed by the name and the hint stays the bare name. The value is probably a plain `String`; `setHint` takes any `CharSequence`, so either way this compiles.

I considered a different shape: a small inner class holding the views, with methods for validation and input setup. It would spread the dialog over more lines for no gain. The dialog has no state beyond the views captured by the listeners, and two static helpers cover both duplications. I also left the anonymous listeners as they are rather than converting them to lambdas. The file uses anonymous classes throughout, and switching style is outside this cleanup.

Here is a worked example. For an INTEGER cell the user types "12" and then deletes both characters. Under the present lines, the first change sets `validation[0]` to true, hides the warning and enables save. The final change sets it false, shows "输入内容不可为空！" and disables save. Under the new lines the helper returns true, then false, with the same view updates and the same enabled states. In a second example, a DECIMAL cell holds "3.5" and the user taps save. Both versions call `onSave("3.5")` and dismiss. The keyboard offered is the same signed decimal pad in both.

A test for this should cover several cases. An empty field must leave save disabled and show the first message. Typing then clearing must toggle save on and off with the warning following it. A non-empty save must pass the raw text unchanged, spaces included, to `onSave` and dismiss. Cancel must still call `onCancel`. Each value type should map to the same input type as before. The one caller in the data collection panel passes a context, a cell and a callback exactly as now, and gets the same callbacks.

@@ -50,9 +50,6 @@
      * @param callBack 回调
      */
     public static void show(Context context, DataCell dataCell, CallBack callBack) {
-        // 验证标识
-        final boolean[] validation = {false};
-
         // 输入界面
         View inputView = LayoutInflater.from(context).inflate(R.layout.dialog_obtaintext,null);
         ClearableEditTextView clearableEditTextView = inputView.findViewById(R.id.obtain_et);
@@ -64,8 +61,9 @@
         saveTextView.setEnabled(false);
 
         clearableEditTextView.setEditMode(true);
-        titleTextView.setText(String.format("添加：%s", dataCell.getDataDescriptor().getName()));
-        clearableEditTextView.setHint(dataCell.getDataDescriptor().getName());
+        String name = dataCell.getDataDescriptor().getName();
+        titleTextView.setText(String.format("添加：%s", name));
+        clearableEditTextView.setHint(name);
 
         // 验证输入
         clearableEditTextView.addTextChangedListener(new TextWatcher() {
@@ -81,36 +79,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // validation is a one-element array so the anonymous watcher can change a flag
-                // declared in the enclosing method. Its value is copied to the save button's
-                // enabled state on every change.
-                if (StringUtil.isEmpty(s.toString())) {
-                    validation[0] = false;
-                    warningTextView.setVisibility(View.VISIBLE);
-                    warningTextView.setText("输入内容不可为空！");
-                } else {
-                    validation[0] = true;
-                    warningTextView.setVisibility(View.GONE);
-                }
-                saveTextView.setEnabled(validation[0]);
+                // The save button's enabled state follows the result of the check on every change.
+                saveTextView.setEnabled(validateInput(s, warningTextView, "输入内容不可为空！"));
             }
         });
 
         // 设置输入类型
-        switch (dataCell.getDataDescriptor().getValueType()) {
-            case DECIMAL:
-                // The InputType constants are separate bit flags, so adding them gives the same
-                // result as OR-ing them: a signed decimal numeric keyboard.
-                clearableEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_SIGNED + InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-            case INTEGER:
-                clearableEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_SIGNED);
-                break;
-            // Any value type other than DECIMAL or INTEGER gets plain text input.
-            default:
-                clearableEditTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-        }
+        clearableEditTextView.setInputType(resolveInputType(dataCell));
         // 显示对话框
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(inputView)
@@ -124,14 +99,11 @@
             public void onClick(View v) {
                 // A second check on click: save is normally disabled for empty text, but if the
                 // text is null or empty here, a warning is shown and the dialog stays open.
-                if (clearableEditTextView.getText() == null || StringUtil.isEmpty(clearableEditTextView.getText().toString())) {
-                    warningTextView.setVisibility(View.VISIBLE);
-                    warningTextView.setText("内容为空，请重新输入！");
-                } else {
-                    String value = clearableEditTextView.getText().toString();
+                CharSequence text = clearableEditTextView.getText();
+                if (validateInput(text, warningTextView, "内容为空，请重新输入！")) {
                     // The raw text is passed on unchanged, without trimming or numeric parsing;
                     // the input type only limits what the keyboard offers.
-                    callBack.onSave(value);
+                    callBack.onSave(text.toString());
                     dialog.dismiss();
                 }
             }
@@ -147,4 +119,38 @@
         });
     }
 
+    /**
+     * 验证输入内容，为空时显示警告
+     * @param text 输入内容
+     * @param warningTextView 警告视图
+     * @param emptyWarning 内容为空时的警告文字
+     * @return 内容不为空时返回true
+     */
+    private static boolean validateInput(CharSequence text, TextView warningTextView, String emptyWarning) {
+        if (text == null || StringUtil.isEmpty(text.toString())) {
+            warningTextView.setVisibility(View.VISIBLE);
+            warningTextView.setText(emptyWarning);
+            return false;
+        }
+        warningTextView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 根据数据类型确定输入类型
+     * @param dataCell 数据单元
+     * @return 输入类型
+     */
+    private static int resolveInputType(DataCell dataCell) {
+        switch (dataCell.getDataDescriptor().getValueType()) {
+            case DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case INTEGER:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            // Any value type other than DECIMAL or INTEGER gets plain text input.
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
 }
